The shared title-bar base for our screens fails without saying why. If a layout lacks one of the bar views, the crash is a bare NullPointerException with no hint of which view or screen. The same happens when notShowBag, setTitleName or showSearch run before the bar is wired, and when back is pressed in a host other than the main activity. The bag badge also drops a new count without a word when it is hidden. I want logs that name the screen and the cause for each of these, plus the clicks and badge changes, with behaviour unchanged.

This base class wires up a title bar that every subclass shares. In onViewCreated it looks up four views by id (lback, bag, search and home_title_text), plus the bag_bagImage image. It hooks the first three to its own click handler, seeds the badge with "0", hides search and then hands over to initView. Each lookup result is used at once: ll_back.setOnClickListener, ll_bag.setOnClickListener and ll_search.setOnClickListener are called directly on whatever findViewById returned. A subclass whose getView inflates a layout without the shared bar therefore dies with a NullPointerException inside this class, and the stack trace only shows onViewCreated. It does not say which id was missing or which subclass owned the layout.

The public helpers notShowBag, setTitleName and showSearch have the same weakness. They dereference ll_bag, ctitle and ll_search, which are only set in onViewCreated just before initView. The class header says so. Several screens call notShowBag, setTitleName or showSearch, and a call placed in getView or onCreate by mistake fails with a plain NPE on the field. The fix for such a failure is always the same: move the call into initView. A log line that says exactly that saves a trip through the debugger.

The back branch of onClick casts getActivity() to MainActivity. The comment there already warns that the cast throws in any other host, and getActivity() can also be null if a click arrives after detach. Neither case leaves anything in the log except the exception itself.

setBadgeView has a quieter issue. When the badge exists but is hidden, the else-else branch calls badge.show() and drops the count argument, so the badge reappears with whatever text it held before. The doc comment states this, so it is intended, but nothing records it when it happens. A caller passing a fresh count will see a stale number on screen. The badge field also outlives the view. When a fragment's view is destroyed and created again, for example coming back from the back stack, onViewCreated calls setBadgeView("0") again. Because badge is no longer null, it takes the update path on the old BadgeView, which is probably still bound to the previous bag image rather than the one just found. That is a plausible cause of a badge that never appears on a recreated screen, and it deserves a warning.

I will not change any of these behaviours. Calling code in other screens relies on the current flow. Turning a missing view into a silent skip would hide broken layouts and change which exception a caller sees. Rebuilding the badge on view recreation would change what the screens display. So the work is purely diagnostic: every failure path logs an explanation first and then runs exactly the same statement as today, and the normal paths get debug-level traces.

For the tag I use android.util.Log with a single constant, since that is the platform logger and the file has no other logging. Every subclass shares this one tag, so the concrete screen has to go into each message. A small private helper returning getClass().getSimpleName() keeps that short and identifies Fragment_Login, HomeFrameFragment and the rest without touching them.

For the lookups, a private helper takes the root view, the id and a readable name. It calls findViewById, logs an error naming the screen and the missing view when the result is null, and returns the result unchanged. The existing casts stay around the helper call, so a null still flows into the same setOnClickListener call and throws the same NPE as before, just with an explanatory line right above it in the log. I considered checking each field inline after its lookup, but that repeats the same if block five times. A helper that returns its input keeps each lookup on one line, much as it reads now. bag_bagImage and ctitle go through the helper too. A missing image probably breaks BadgeView construction, and a missing title only fails later in setTitleName, so knowing it was absent from the start helps.

onViewCreated gets one more check before seeding the badge. If badge is already non-null at that point, the view has been recreated, and I log a warning that the count will go to the badge from the earlier view. Debug lines at the start of wiring and just before initView bracket the subclass's own setup, so a crash inside initView is easy to tell apart from one in the bar wiring.

In setBadgeView I log three outcomes. On creation there is a warning if bag_bagImage is still null, meaning the call came before onViewCreated, followed by a debug line with the starting count. On the visible path I log the old text (BadgeView is a TextView, so getText works) and the new count. On the hidden path I log the text being re-shown and the count being ignored. The last one is the diagnostic that matters most, because today that branch leaves no trace.

onClick gets a debug line per handled id, and a debug line in default for ids this class does not own. Subclasses that override onClick may pass clicks up, so that line has to stay quiet rather than warn. In the back branch, before the unchanged cast, I log an error when the host is not a MainActivity. It names the host class, or says there is no activity when getActivity() is null, and then the cast runs as before. The comment there gains a note that the host is logged first, so it stays accurate. The three public helpers each log an error when their field is still null and then run their original statement.

Two examples show the effect. Say HomeFrameFragment has a hidden badge whose text is "0" and calls setBadgeView("3"). Today the badge reappears showing "0" and nothing is logged. Afterwards it still shows "0", and the log carries a debug line saying the hidden badge is shown again with 0 while count 3 is ignored. Now say a subclass is hosted by GouWuDaiActivity and the user presses back. Today Constants.sf.change() runs and then a ClassCastException is thrown with no context. Afterwards the same change() call runs, an error naming the subclass and the host class is logged, and the identical ClassCastException follows.

Edge cases are few. getActivity() is evaluated up to three times in the host check, which is harmless on the main thread. The badge messages concatenate the count, so a null count prints as "null" instead of failing. The tag is under Android's old 23-character limit. A test should confirm that a layout without lback still throws NullPointerException from onViewCreated, now preceded by the error line. It should check that setBadgeView on a hidden badge still leaves the old text, and that calling setTitleName before onViewCreated still throws after logging its hint. Those checks pin down that only diagnostics changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 	public static Class<? extends Fragment> fromFragment;
 	private BadgeView badge;
 	private ImageView bag_bagImage;
+	private static final String TAG = "BaseFrameFragment";
+	
+	/** Names the concrete screen in log lines, since every subclass shares one tag. */
+	private String screenName(){
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Looks up one title-bar view and logs the screen and view name when the layout lacks it.
+	 * The result is returned as found, so a missing view still fails where it is first used.
+	 */
+	private View findBarView(View root, int id, String name){
+		View found = root.findViewById(id);
+		if(found == null){
+			Log.e(TAG, screenName() + ": layout has no " + name + " view; include the shared title bar in getView's layout");
+		}
+		return found;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +91,10 @@
 	  */
 	 public void setBadgeView(String count){
 		 if(badge == null){
+				if(bag_bagImage == null){
+					Log.w(TAG, screenName() + ": setBadgeView(" + count + ") before the bag image was found; the badge has no target");
+				}
+				Log.d(TAG, screenName() + ": creating bag badge with count " + count);
 				badge = new BadgeView(getActivity(),bag_bagImage);
 				badge.setTextSize(8);
 				badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
@@ -79,9 +102,11 @@
 				badge.show();
 			}else{
 				if(badge.isShown()){
+					Log.d(TAG, screenName() + ": updating bag badge from " + badge.getText() + " to " + count);
 					badge.setText(count);
 					badge.show();
 				}else{
+					Log.d(TAG, screenName() + ": bag badge was hidden; showing it again with " + badge.getText() + ", ignoring count " + count);
 					badge.show();
 				}
 			}
@@ -89,17 +114,23 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			ll_back = (LinearLayout)view.findViewById(R.id.lback);//返回
+			Log.d(TAG, screenName() + ": wiring title bar");
+			ll_back = (LinearLayout)findBarView(view, R.id.lback, "lback");//返回
 			ll_back.setOnClickListener(this);
-			ll_bag = (RelativeLayout)view.findViewById(R.id.bag);//购物袋图标
+			ll_bag = (RelativeLayout)findBarView(view, R.id.bag, "bag");//购物袋图标
 			ll_bag.setOnClickListener(this);
-			bag_bagImage = (ImageView)view.findViewById(R.id.bag_bagImage);
+			bag_bagImage = (ImageView)findBarView(view, R.id.bag_bagImage, "bag_bagImage");
+			if(badge != null){
+				// The badge outlives the view, so after a view is recreated it still belongs to the old bag image.
+				Log.w(TAG, screenName() + ": bag badge survives from an earlier view; the count goes to that badge, not the new bag image");
+			}
 			setBadgeView("0");
-			ll_search = (RelativeLayout)view.findViewById(R.id.search);
+			ll_search = (RelativeLayout)findBarView(view, R.id.search, "search");
 			ll_search.setOnClickListener(this);
 			// Search starts hidden on every screen; a subclass turns it on through showSearch.
 			ll_search.setVisibility(View.GONE);
-			ctitle = (TextView)view.findViewById(R.id.home_title_text);
+			ctitle = (TextView)findBarView(view, R.id.home_title_text, "home_title_text");
+			Log.d(TAG, screenName() + ": title bar ready, calling initView");
 			this.initView(view);
 		}
 		
@@ -108,32 +139,49 @@
 			switch (v.getId()) {
 			case R.id.lback:
 				// The host is cast to MainActivity, so this fragment must live in that activity or
-				// the cast throws.
+				// the cast throws; the actual host is logged first so the failure names it.
+				Log.d(TAG, screenName() + ": back clicked, opening menu");
 				Constants.sf.change();
+				if(!(getActivity() instanceof MainActivity)){
+					Log.e(TAG, screenName() + ": back needs a MainActivity host but is in "
+							+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+				}
 				((MainActivity)getActivity()).showMenu();
 				break;
 			case R.id.search:
+				Log.d(TAG, screenName() + ": search clicked, opening search dialog");
 				SearchDialog.getInstance().showDialog(getActivity());
 				break;
 			case R.id.bag:
+				Log.d(TAG, screenName() + ": bag clicked, starting shopping bag");
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), GouWuDaiActivity.class);
 				startActivity(intent);
 				break;
 			default:
+				Log.d(TAG, screenName() + ": click on view id " + v.getId() + " is not a title-bar control");
 				break;
 			}
 		}
 		
 		/***隐藏购物袋图标*/
 		public void notShowBag(){
+			if(ll_bag == null){
+				Log.e(TAG, screenName() + ": notShowBag() called before the title bar was wired; call it from initView");
+			}
 			ll_bag.setVisibility(View.GONE);
 		}
 		
 		public void setTitleName(String name){
+			if(ctitle == null){
+				Log.e(TAG, screenName() + ": setTitleName(" + name + ") called before the title bar was wired; call it from initView");
+			}
 			ctitle.setText(name);
 		}
 		public void showSearch(){
+			if(ll_search == null){
+				Log.e(TAG, screenName() + ": showSearch() called before the title bar was wired; call it from initView");
+			}
 			ll_search.setVisibility(View.VISIBLE);
 		}
 
